The required-view lookup in SearchResultParentBinding.bind repeats the same find-and-check steps for each view and relies on a labelled break and a reassigned id to report a failure. Make it read straight through, keeping the same check order and failure messages, so adding a view is less error-prone.

Today bind declares id without a value, opens a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. The code after the block turns whatever id last held into the exception text. That works, but only because each lookup remembers to set id first, and a comment has to explain it. The label also shares its name with the String declared after the block, and the toolbar needs two locals, one of them the oddly styled binding_searchResultToolbar.

I want the lookup and its failure to live together in a small private generic method that takes the root and an id, and either returns the view or throws. The id is then a parameter that never changes, so the message cannot name the wrong view. Throwing inline after each null check would also remove the label, but it would duplicate the message construction. Objects.requireNonNull with a prebuilt message would resolve the resource name even when the view is present, so I prefer an explicit check.

Order matters here. The toolbar must still be found and passed through ScSearchResultToolbarBinding.bind before the container is looked up, so a toolbar lacking its own views still fails ahead of a missing container. The LinearLayout cast stays in the return statement, after both lookups. The type parameter is bounded by View, and the FrameLayout cast still happens where bind assigns the result. The fragment that uses this binding reads searchResultToolbar and its nested views, and the values passed to the constructor are the same.

Take a root with neither child: at present id holds R.id.search_result_toolbar at the break, and the NullPointerException says "Missing required view with ID: " followed by that resource name; the new code throws the same text from the helper. With a valid toolbar but no container, both name sc_fragment_search_result_list_fragment_container. A test should pin down those two messages and the toolbar-first order; the only difference is one extra stack frame.

@@ -52,28 +52,22 @@
     }
 
     public static SearchResultParentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.search_result_toolbar;
-            View searchResultToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultToolbar == null) {
-                break missingId;
-            }
-            // Throws from the nested bind if the included toolbar lacks its own views, before the
-            // container below is checked.
-            ScSearchResultToolbarBinding binding_searchResultToolbar = ScSearchResultToolbarBinding.bind(searchResultToolbar);
+        // Throws from the nested bind if the included toolbar lacks its own views, before the
+        // container below is checked.
+        ScSearchResultToolbarBinding searchResultToolbar = ScSearchResultToolbarBinding.bind(
+                findRequiredView(rootView, R.id.search_result_toolbar));
+        FrameLayout resultListFragmentContainer =
+                findRequiredView(rootView, R.id.sc_fragment_search_result_list_fragment_container);
 
-            id = R.id.sc_fragment_search_result_list_fragment_container;
-            FrameLayout resultListFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (resultListFragmentContainer == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only once both children were found.
+        return new SearchResultParentBinding((LinearLayout) rootView, searchResultToolbar, resultListFragmentContainer);
+    }
 
-            // The LinearLayout cast runs only once both children were found.
-            return new SearchResultParentBinding((LinearLayout) rootView, binding_searchResultToolbar,
-                    resultListFragmentContainer);
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the last lookup, which is the one that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
